Buying a locked pinyin lesson from the list reloads only the first page of 20. Someone who has scrolled through three pages and buys lesson 45 comes back to a 20-item list and has lost their place. Worse, if a next-page request is still in flight when the purchase succeeds, the reload is silently dropped and the bought lesson keeps showing as locked. After a purchase, the list should refresh everything already loaded, keep the user's scroll position, and always win over any page request in flight. Stale responses must never overwrite a newer list.

Today every load goes through `loadCourses(boolean isLoadAll)`. It returns at once when `loading` is set, so only one request is ever in flight. When `isLoadAll` is true it always asks for page 1 with a page size of 20. When the response arrives, `onPageLoaded` clears `loading` and dismisses the dialog. On a reset it then replaces `courses` with a fresh list, calls `adapter.setItems`, zeroes `pageNumber`, appends whatever came back, and increments `pageNumber` by one. That fits the first load in `onCreate`. It fits poorly the other caller, `onBuySuccess`, which reuses the same reset after a successful purchase.

The first problem is depth. Say the user has scrolled through three full pages, so `pageNumber` is 3 and `courses` holds 60 items, and buys the lesson at index 45. `onBuySuccess` calls `loadCourses(true)`, which requests page 1 with size 20. The response wipes the list to 20 items and sets `pageNumber` back to 1. The row the user was looking at no longer exists. Where the list ends up depends on how `setItems` notifies the adapter, but at best it is clamped to the end of a much shorter list. To get back to lesson 45 the user has to page through twice more.

The second problem is the guard. The comment in `loadCourses` says a load-more during a reload is dropped, but the guard is symmetric: a reload during a load-more is dropped too. If the list scrolled near its end and fired `onLoadMore` shortly before the purchase completed, `loading` is still true when `onBuySuccess` runs. `loadCourses(true)` then returns without doing anything. The page that eventually arrives is appended to a list that still marks the bought lesson as locked, and nothing ever refreshes it.

I want a reload after purchase to do three things. It should bring back as many items as are already loaded, leave the first visible row where it was, and take priority over anything in flight. The endpoint already takes a page number and a page size. So rather than replaying pages 1..n one by one, I can ask for page 1 with a size covering every loaded page: `Math.max(1, pageNumber) * PAGE_SIZE`. Three loaded pages give one request for 60 items. With nothing loaded yet it falls back to 20. One request means one response and one place where the list is rebuilt. Replaying pages would need its own sequencing and would show partial lists along the way.

Paging afterwards has to stay consistent with the 20-item pages the load-more path asks for. The key observation is that page 1 of size 60 covers exactly the same items as pages 1 to 3 of size 20. So on a successful response I advance `pageNumber` by `pageSize / PAGE_SIZE` instead of by one. The 60-item reload leaves `pageNumber` at 3, and the next `onLoadMore` asks for page 4 with size 20, which is items 60 to 79. Nothing is skipped or repeated. A normal page adds exactly one, as today. The full-page test also changes. Today it is `list.size() >= 20`. It becomes a comparison with the size actually requested. If the 60-item reload returns 45, the catalogue has ended and load-more must stay off, while a literal 20 would wrongly turn it back on.

For priority I considered queueing the reset behind the request in flight. That is simple, but it still applies the stale page first. It also leaves the bought lesson locked on screen for a full round trip, and that request was issued against a list that is about to be thrown away anyway. Instead a reset always goes out. A counter, `requestSerial`, is bumped for every request and captured in that request's callback. `onPageLoaded` first compares the captured value with the current one and returns if they differ. A superseded page-3 response therefore never touches `courses`, never clears `loading`, and never dismisses the dialog, all of which now belong to the newer request. Load-more keeps its old behaviour: while anything is in flight, it is dropped.

The dialog needs care once a reset can overlap another reset. Two purchases in quick succession would each create an `ActivityProgressDialog` today if the guard let them through. The first one would be orphaned on screen, because only the field's current dialog is ever dismissed. So a reset only creates and shows a dialog when none is showing, and otherwise reuses the one already up. The stale response no longer dismisses anything, and the newest response dismisses the shared dialog. The dismiss line in `onPageLoaded` is unchanged.

Keeping the scroll position happens on the response side, just before the items are replaced. If `courses` already holds items, I read `findFirstVisibleItemPosition()` and the top of that row's view from `layoutManager`. After the new items are inserted I call `scrollToPositionWithOffset` with both values. Adapter positions include the header row, and I save and restore raw positions, so no header arithmetic is needed. If the first visible row is the header itself, position 0 comes back with its offset, so the top bar fade, which is driven by `computeVerticalScrollOffset`, settles at the same progress once the post-layout scroll callback runs. On the first load `courses` is still null, so nothing is captured and the list starts at the top exactly as now. If a reload comes back shorter than the saved position, `LinearLayoutManager` drops an out-of-range pending position during layout rather than failing.

Several edge cases follow from these rules. An empty successful reset still clears the list and returns before any restore, as today. A failed reset, stale or not, leaves the current list and `canLoadMore` untouched. That matches the present failure path, which returns before the reset block. A failed load-more that is still current clears `loading` as before, so the next scroll can retry. `courses` can only be null before the first successful response, and the new capture checks for that. The load-more listener's comment about `canLoadMore` is unaffected by any of this.

The signature of `loadCourses(boolean)` stays for `onCreate`. It delegates to a two-argument form with `PAGE_SIZE`, so the initial load still asks for page 1 of 20, and its Javadoc stays with it. The two-argument form carries the page size through to `onPageLoaded` together with the serial, because the handler needs both the size it asked for and the identity of its request. `onBuySuccess` goes through a small helper that computes the size to reload. That keeps the depth rule and its explanation in one place, which is why that caller reads differently from `onCreate`.

I also replace the literal 20 in the request and the page test with a single `PAGE_SIZE` constant. The depth arithmetic divides by it, so a stray literal elsewhere would quietly break the page count. The comments that mention a page of 20 and describe the load guard need updating to match the new rules.

Traced through, the second scenario goes like this. A page-3 request is sent with serial 4. The purchase succeeds and the reset goes out with serial 5 and size 60. If the page-3 response arrives first, it sees 4 against 5 and is ignored. The reset response then rebuilds 60 items, sets `pageNumber` to 3, restores the scroll, and enables load-more after 300 ms because 60 of 60 came back. If the reset response arrives first, the result is the same, and the late page-3 response is ignored afterwards.

A test should pin down four things. A stale response changes neither the list nor `loading`. A size-60 reload leaves `pageNumber` at 3 and the next request asks for page 4 with size 20. A reload returning fewer items than requested keeps load-more off. A reset issued while a load-more is in flight actually calls the API instead of returning early.

@@ -65,6 +65,10 @@
     private int pageNumber;
     private boolean loading;
     private boolean canLoadMore;
+    // Identifies the newest request; a response carrying an older value is dropped.
+    private int requestSerial;
+
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Gives the footer a top margin equal to the gap between the last visible item's bottom and
@@ -217,13 +221,22 @@
 
     private void onBuySuccess(VideoLesson course, Boolean result) {
         if (result) {
-            // Reloads from page 1 and opens the bought lesson with the flag set.
-            loadCourses(true);
+            // Reloads everything loaded so far, so the bought lesson shows as unlocked without
+            // dropping later pages, and opens it with the flag set.
+            reloadLoadedCourses();
             launchCourse(course, true);
             EventBus.getDefault().post("event_punch_update");
         }
     }
 
+    /**
+     * Reloads from page 1 with a page size covering every page loaded so far, e.g. 60 items after
+     * three pages, so the list keeps its depth. The reload supersedes any load in flight.
+     */
+    private void reloadLoadedCourses() {
+        loadCourses(true, Math.max(1, pageNumber) * PAGE_SIZE);
+    }
+
     private void launchCourse(VideoLesson course, boolean value) {
         PinyinDetailActivity.launch(this, course.getCourseId(), value);
     }
@@ -236,7 +249,12 @@
         canLoadMore = true;
     }
 
-    private void onPageLoaded(boolean reset, Boolean success, List list) {
+    private void onPageLoaded(boolean reset, int pageSize, int serial, Boolean success, List list) {
+        // A response to a superseded request is dropped; the newest request owns the loading flag
+        // and the dialog.
+        if (serial != requestSerial) {
+            return;
+        }
         // Cleared even on failure so later loads are not blocked.
         loading = false;
         if (loadingDialog.isShowing()) {
@@ -249,7 +267,15 @@
         // Waits for layout before measuring the last item for the footer.
         recyclerView.postDelayed(this::updateFooterPosition, 50);
 
+        // A reset of a list that already has items keeps the first visible row where it was.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
         if (reset) {
+            if (courses != null && !courses.isEmpty()) {
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(restorePosition);
+                restoreOffset = first == null ? 0 : first.getTop();
+            }
             // A reset drops the old items and restarts page counting.
             courses = new ArrayList<>();
             adapter.setItems(courses);
@@ -261,15 +287,22 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        pageNumber++;
+        // A reload of several pages counts as that many pages, so the next load-more asks for the
+        // page after them.
+        pageNumber += pageSize / PAGE_SIZE;
 
         int oldSize = courses.size();
         courses.addAll(list);
         // The insert index is shifted by the header rows.
         adapter.notifyItemRangeInserted(oldSize + recyclerView.getHeaderCount(), list.size());
 
-        // A full page of 20 means more may exist; load-more is enabled after 300 ms.
-        if (list.size() >= 20) {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+
+        // A full page, as many items as were asked for, means more may exist; load-more is
+        // enabled after 300 ms.
+        if (list.size() >= pageSize) {
             recyclerView.postDelayed(this::enableLoadMore, 300);
         }
     }
@@ -280,19 +313,29 @@
      * @param isLoadAll true-加载最新的，false-加载分页数据
      */
     private void loadCourses(boolean isLoadAll) {
-        // One request at a time; a load-more during a reload is dropped, not queued.
-        if (loading) {
+        loadCourses(isLoadAll, PAGE_SIZE);
+    }
+
+    /**
+     * @param isLoadAll true-加载最新的，false-加载分页数据
+     * @param pageSize  items asked for; a reset may ask for several pages' worth at once
+     */
+    private void loadCourses(boolean isLoadAll, int pageSize) {
+        // A reset always goes out and supersedes a request in flight; a load-more while any
+        // request is in flight is dropped, not queued.
+        if (loading && !isLoadAll) {
             return;
         }
         loading = true;
-        if (isLoadAll) {
-            // Only a full reload shows the blocking dialog.
+        int serial = ++requestSerial;
+        if (isLoadAll && (loadingDialog == null || !loadingDialog.isShowing())) {
+            // Only a full reload shows the blocking dialog; an overlapping reset reuses it.
             loadingDialog = new ActivityProgressDialog(this);
             loadingDialog.show();
         }
 
         // A reset asks for page 1; otherwise the next page, e.g. page 3 after two loaded pages.
-        api.getVideoCoursesByCategory("pinyin", null, isLoadAll ? 1 : pageNumber + 1, 20, (success, data) -> onPageLoaded(isLoadAll, success, data));
+        api.getVideoCoursesByCategory("pinyin", null, isLoadAll ? 1 : pageNumber + 1, pageSize, (success, data) -> onPageLoaded(isLoadAll, pageSize, serial, success, data));
     }
 
     @Override
